Two tests in the decoding rules suite pin only the negative half of the rule they are named after. One never shows a held-back package being decoded once the next one starts. The other never shows a command going out before the 1.5 second heartbeat limit. Either half could break unnoticed.

The first test sends a package with speed 20 and asserts that speed still reads 12 after settling, because a package is decoded only when the next one starts. Its name promises that the package "is decoded when the next starts", but nothing checks this. If BtManager never decoded the held package, or dropped it, the test would still pass. I close the gap in the text phase, right after the assertion that text command mode is on. One more wheel.sendPackage() and settle() must move speed from 12 to 20. Text mode must still be on, since that package is text too. That is speed 12 under the current assertions, and 20 once the next package has started.

The heartbeat test idles 1600 ms, then asserts that isReceivingData() is false and that a command is discarded. That only proves commands get dropped. A BtManager that refused every command once idle for any time at all, or that used a much shorter limit, would pass. The limit stated in the comment is 1.5 seconds. I want a case just inside it. After clearWritten(), I idle 1400 ms and settle. isReceivingData() must still be true, and sendData("OLDCMDb") must reach the wheel as exactly "OLDCMDb". Then I clear the written bytes again, so the existing "nothing written" assertion still starts from empty.

I put the inside-the-limit check before the existing 1600 ms idle, not in a separate test, so both sides of the boundary share one connection. The later idle then starts 1400 ms after the last package, making 3000 ms in total with no data. That is still past 1.5 seconds, so the dropped-command half holds. I update its comment to say "1.6 more seconds" so it stays true. 1400 leaves a 100 ms margin under the limit. That is tight enough to catch a noticeably shorter limit. It is still loose enough that settle() probably doesn't push it over, though how much looper time settle() advances still has to be checked.

No existing assertion is loosened. The first test's later mixed-mode section is untouched, apart from the wheel having sent one more text package before dropLink(), which does not affect the fresh connection.

@@ -48,6 +48,12 @@
         settle();
         assertEquals(12.0f, BtManager.getInstance().getCarDataPackageInfo().getSpeed(), 0.001);
         // Only text packages have arrived so far, so text command mode is on.
+        assertTrue(BtManager.getInstance().isStrCmdMode());
+        // The next package starts, so the one sent at 20 is decoded now and speed reads 20; it is
+        // text as well, so text command mode stays on.
+        wheel.sendPackage();
+        settle();
+        assertEquals(20.0f, BtManager.getInstance().getCarDataPackageInfo().getSpeed(), 0.001);
         assertTrue(BtManager.getInstance().isStrCmdMode());
 
         wheel.dropLink();
@@ -113,7 +119,16 @@
         WheelStub wheel = wheel();
         connect(wheel);
         wheel.clearWritten();
-        // 1.6 seconds of looper time with no package passes the 1.5 second limit, so a command is
+        // 1.4 seconds of looper time with no package stay within the 1.5 second limit, so a
+        // command still goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        settle();
+        assertTrue(BtManager.getInstance().isReceivingData());
+        BtManager.getInstance().sendData("OLDCMDb");
+        settle();
+        assertEquals("OLDCMDb", new String(wheel.written()));
+        wheel.clearWritten();
+        // 1.6 more seconds of looper time with no package pass the 1.5 second limit, so a command is
         // discarded, not queued: after a new package only the second OLDCMDb arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         settle();
